The method that turns a stored event bit into text is harder to read than its job deserves. It keeps a mutable result that starts as an empty string, a separately declared resource id, and two nearly identical if/else blocks inside a switch that relies on break and fall-out to return. Anyone checking which wording a type produces has to trace all of that. The rendering should read directly: each type states its wording for a cleared bit and a set bit, with one shared rule for picking between them. The text every getter returns must not change.

Every string getter in this class, and through them toString, goes through getResult. Today it declares a String named result set to the empty string and an int named strId left unassigned. It then switches on getType(). Each of the two cases uses an if/else on status == 0 to assign strId. It then calls StringUtils.getResStr(strId), stores the answer in result and breaks out. The method ends by returning result. The logic is simple, but that shape hides it. The only real difference between the cases is the pair of resource ids: Off and On for EventRecordFunc, No and Yes for EventRecordFlag.

The awkwardness has three causes. The zero-versus-nonzero decision is written out twice, once per case. The lookup call is written twice. The empty string default is not a visible branch. It is the starting value of a variable that the reader has to confirm is never touched when neither case matches. A reader checking what an unexpected type returns must notice that no default label exists and that result keeps its initial value.

I want each case to return its answer directly. The shared "status 0 picks the first id, anything else picks the second" rule goes into one small private static helper that takes the status and the two resource ids and calls StringUtils.getResStr once. The switch then reads as a table: EventRecordFunc returns the helper's answer for Off and On, EventRecordFlag returns it for No and Yes, and an explicit default returns the empty string that the old initial value stood for. Both mutable locals disappear along with both break statements.

I considered a more data-driven route, such as a map from type to an id pair or a lookup keyed on the enum. That would pull in more machinery than two cases justify. It would also hide the null-type behaviour behind a map lookup that returns null instead of throwing. Keeping the switch on the enum is the plainest idiom here, and it preserves behaviour exactly. I also considered a ternary inside each case without a helper. That still repeats the getResStr call and the condition, and naming the shared rule once is the clearer fix.

The edge cases need to behave exactly as before. A null type still makes the switch on getType() throw NullPointerException, because the switch expression is unchanged, so setType(null) still breaks every string getter and toString. The existing comment about that stays true. I reword it so it no longer refers to a result variable that is gone, and the empty-string remark now matches the visible default label. Status values other than 0 and 1 are handled the same as before: the old code tested only status == 0, and the helper uses the same test, so any nonzero value renders as the "set" wording. The example comment about On, Yes, Off and No stays with the first case because it is still accurate.

Two concrete inputs show the behaviour holds. With type EventRecordFunc and a stored value of 1, the old code assigns strId to R.string.On and returns StringUtils.getResStr of that id. The new code passes 1, R.string.Off and R.string.On to the helper, which sees a nonzero status and looks up R.string.On, giving the same string. With the default type EventRecordFlag and a stored value of 0, the old code picks R.string.No. The new code passes 0 with R.string.No and R.string.Yes, takes the first id, and returns the same localized No.

Nothing outside this method needs to change. The signature of getResult stays private and the same, so the ten string getters and toString call it as before. The helper is new and private, so no other class depends on it, and the public surface callers use is untouched: parseBase, the setters, and the setters that take whole EventRecord objects. No new import is needed, because R and StringUtils are already imported and the ternary is plain Java.

A test should pin down the full matrix. For each of the two types, status 0 and status 1 must map to the expected localized strings. A nonzero value other than 1, such as 2, should still give On or Yes. A null type should still throw NullPointerException from any string getter. These checks would pass against both the old and new method, which is the point of a behaviour-preserving cleanup.

@@ -205,32 +205,27 @@
     }
 
     private String getResult(int status) {
-        // The empty string is returned only for a type that neither case matches; a null type
-        // makes the enum switch throw NullPointerException, so setType(null) breaks every string
-        // getter and toString.
-        String result = "";
-        int strId;
+        // The default branch answers the empty string for a type that neither case matches; a
+        // null type makes the enum switch throw NullPointerException, so setType(null) breaks
+        // every string getter and toString.
         switch (getType()) {
             case EventRecordFunc:
                 // Example: a stored 1 renders as On under EventRecordFunc and as Yes under
                 // EventRecordFlag; a 0 renders as Off or No.
-                if (status == 0) {
-                    strId = R.string.Off;
-                } else {
-                    strId = R.string.On;
-                }
-                result = StringUtils.getResStr(strId);
-                break;
+                return getStatusText(status, R.string.Off, R.string.On);
             case EventRecordFlag:
-                if (status == 0) {
-                    strId = R.string.No;
-                } else {
-                    strId = R.string.Yes;
-                }
-                result = StringUtils.getResStr(strId);
-                break;
+                return getStatusText(status, R.string.No, R.string.Yes);
+            default:
+                return "";
         }
-        return result;
+    }
+
+    /**
+     * Looks up the wording for one stored bit: clearResId when status is 0, setResId for any
+     * other value.
+     */
+    private static String getStatusText(int status, int clearResId, int setResId) {
+        return StringUtils.getResStr(status == 0 ? clearResId : setResId);
     }
 
     @Override
